On the anniversary edit screen, a date the user has picked but not yet saved is lost when the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The date falls back to the one the screen was opened with, and an open date picker disappears. A user who misses this can save the wrong date. The picked date should survive recreation, and an open picker should come back on the day it was showing, still unconfirmed. At most one picker should be open at a time.

The chosen date lives in three plain fields, `year`, `month` and `day`. Their comment says where the values come from: the extras or today first, and the picker after that. Nothing in that account covers a screen that is torn down and built again. A new activity instance starts with fresh fields, fills them from the same intent, and whatever the picker wrote into the old instance is gone. That is the whole cause, and it needs no unusual user behaviour to appear.

The loss is easy to miss, and that makes it worse than an obvious reset. The date text still shows a perfectly valid date, just not the one the user picked. If the title is kept, which is probably so because the platform restores the text of an edit field that has an id, the screen looks untouched apart from those few digits. Pressing save then sends a date the user had already replaced.

Take a concrete case. The opener passes 2020-05-03 and the user picks 14 August 2021. `onDateSet` receives 2021, 7 and 14, stores month 8, and the text reads 2021-08-14. Now the activity is recreated. Under the present lines the fields are filled from the extras again and the text reads 2020-05-03. With the date held in the saved state, the fields become 2021, 8 and 14 again and the text reads 2021-08-14.

The picker has a related problem. The click listener builds a `DatePickerDialog` and calls `show()` on it without keeping a reference. Nobody can ask afterwards whether it is open or which day it stands on, and nobody can close it when the activity goes away. After a recreation the dialog is simply missing, and the old one is left attached to a window that is being destroyed, which the platform logs as a leaked window. So the dialog has to be held in a field.

I use the activity's own instance state for this. `onSaveInstanceState` writes the date and `onRestoreInstanceState` reads it back. A static field or a retained object would cope with a rotation but not with the process being killed. Writing the picked date back into the intent's extras would blur what the caller asked for with what the user did since. Instance state covers both kinds of recreation and vanishes when the screen is finished for good, which is the right lifetime for an unsaved choice.

Declaring configuration changes as handled in the manifest is the other shortcut that comes to mind. It would hide the rotation case only, leave the background case as it is, and move the remedy to a place far from the fields that need it. I prefer to have the activity state for itself what it must remember.

Restoring in `onRestoreInstanceState` and not inside `onCreate` has a practical advantage. The platform calls it after `onCreate` has finished and only when there is saved state, so the path for a first opening stays exactly as it is. `onCreate` ends with `showDate()`, which may briefly set the text from the extras, and the restore then overwrites the fields and calls `showDate()` again. Both happen before the user sees the new screen, so there should be no visible flicker.

The chosen date and the picker's date have to be stored separately. While the dialog is open, the day it stands on is only a proposal and becomes the chosen date when the user confirms it. If I folded the two together, cancelling the dialog after a rotation would silently accept the proposal. With two entries, the fields get the confirmed date back, the dialog reopens on the proposed one, and cancel still means cancel.

A second example shows the month handling. The chosen date is 2021-08-14 and the open picker has been moved to 31 January 2022. The picker reports month 0, so the state stores 2022, 1, 31, next to 2021, 8, 14 for the fields. On restore, `showDatePicker` receives month 1 and passes 0 to the dialog, which opens on 31 January. The text behind it still reads 2021-08-14. Under the present lines there is no dialog at all at this point, and the text shows the starting date.

Keeping every stored month 1-based matches the fields and leaves the picker's shift in just two kinds of place: where a value comes from the picker and where one goes into it. A mix of conventions in the saved arrays would be the easiest way to end up one month off. The absence of the picker entry is itself the signal that no dialog was open, so no separate flag is needed that could disagree with it.

Holding one reference raises a small question: what if the date text is tapped twice before the dialog's window takes over input? Today each click builds and shows its own dialog, so two can stack up. With a single field the second would displace the first, and the first could then be neither saved nor dismissed. I therefore let `showDatePicker` do nothing while a picker is showing. The user sees one picker where a quick double tap might have given two, which is an improvement in itself.

The dialog also has to be closed in `onDestroy`. State is saved before an activity is destroyed for recreation, so dismissing there cannot erase the information that the picker was open. If some platform version reports a date as the dialog closes, that call only reaches the fields of the instance that is going away, after the state has been taken. Dismissing in `onSaveInstanceState` would be wrong, because that also runs when the user merely switches to another app and returns to the same living screen.

For callers nothing moves. `AnniversaryDetailActivity` starts this screen and reacts to `RESULT_FINISH`, whose value stays 2, and `WeTogetherDialog` only builds an intent for it. The extras keep their meaning as the starting values, and I say so in the class comment, because a reader could otherwise assume that they always win. The state keys are private and carry a prefix, so a clash with anything the base class stores is unlikely, though that base class deserves a quick look.

A test should open the screen with 2020-05-03, pick 2021-08-14, recreate the activity and expect the text 2021-08-14. A second should recreate with the picker open on 31 January 2022 and check three things: the dialog is showing that day, cancelling leaves 2021-08-14, and confirming gives 2022-01-31. January and December are the months to use, since they expose a wrong shift at once. One more case worth pinning is a screen opened without a date and recreated after midnight, which should keep the day it first showed.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing anniversary or creates one. onCreate reads the extras into fields, falling
  * back to today's date, and wires the date text to a picker that writes back into year, month and
- * day. save checks the title, then sends either an update or an add request through
+ * day. onSaveInstanceState keeps that date and the day an open picker stands on, and
+ * onRestoreInstanceState puts both back when the screen is recreated.
+ * save checks the title, then sends either an update or an add request through
  * RequestManager. On success it sets the result and finishes; on failure it shows a message and
  * stays open.
  */
@@ -31,11 +33,19 @@
  * 20006) it changes that one, else it adds a new one. Extras: anniversary_id, sub_type, title,
  * year, month, day, remind_type; "finish" closes the screen that opened it too (result
  * RESULT_FINISH).
+ *
+ * <p>The extras only give the starting date: a date picked since then outlives a recreation of the
+ * screen, and so does an open date picker.
  */
 public class AnniversaryEditActivity extends ScreenLockBaseActivity {
 
     /** Result asking the opener to close as well. */
     public static final int RESULT_FINISH = 2;
+
+    /** Saved state: the chosen date as year, month (1..12) and day. */
+    private static final String STATE_DATE = "anni_edit_date";
+    /** Saved state: the day an open picker stands on, in the same form; absent if none is open. */
+    private static final String STATE_PICKER_DATE = "anni_edit_picker_date";
 
     private EditText titleEdit;
     private TextView dateText;
@@ -45,11 +55,13 @@
     private boolean finishOpener;
     /**
      * The chosen date, with month kept 1-based (1..12); set from the extras or today, and then by
-     * the picker.
+     * the picker or the saved state.
      */
     private int year;
     private int month;
     private int day;
+    /** The date picker opened last, or null if there was none yet. */
+    private DatePickerDialog datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +97,7 @@
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(AnniversaryEditActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int y, int m, int d) {
-                        year = y;
-                        // The picker reports months from 0, so the value is shifted to 1-based
-                        // here and back by month - 1 when the dialog opens.
-                        month = m + 1;
-                        day = d;
-                        showDate();
-                    }
-                }, year, month - 1, day).show();
+                showDatePicker(year, month, day);
             }
         });
         findViewById(R.id.anni_edit_save).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +107,69 @@
             }
         });
         showDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE, new int[] {year, month, day});
+        if (isPickerShowing()) {
+            // The picker's day is kept apart from the chosen date, since it only counts once the
+            // user confirms it. Its month is from 0 and is stored 1-based like the field.
+            DatePicker picker = datePicker.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[] {picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved date replaces the one from the extras or today.
+        int[] savedDate = savedInstanceState.getIntArray(STATE_DATE);
+        if (savedDate != null) {
+            year = savedDate[0];
+            month = savedDate[1];
+            day = savedDate[2];
+            showDate();
+        }
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            showDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to. The state has been saved by
+        // now, so a recreated screen still knows that the picker was open.
+        if (isPickerShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPickerShowing() {
+        return datePicker != null && datePicker.isShowing();
+    }
+
+    /** Opens the picker on the given day (month 1..12), unless one is open already. */
+    private void showDatePicker(int startYear, int startMonth, int startDay) {
+        if (isPickerShowing()) {
+            return;
+        }
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int d) {
+                year = y;
+                // The picker reports months from 0, so the value is shifted to 1-based here and
+                // back by startMonth - 1 when the dialog opens.
+                month = m + 1;
+                day = d;
+                showDate();
+            }
+        }, startYear, startMonth - 1, startDay);
+        datePicker.show();
     }
 
     private void showDate() {
